The reflective checks on ResourceIds only look at public fields whose names fit the set pattern or the index-constant pattern, and silently skip everything else. A misspelled constant such as STYLEABLE_11_IDX_3 is never checked, and the suite still passes. Matched fields are also trusted blindly. A short or char index constant passes through widening, and a non-static field fails with a bare exception that does not name it. The tests should fail with the field's name whenever a public field fits neither naming scheme, or a matched field is not a static final of the expected type.

The test class walks `ResourceIds.class.getFields()` twice. The set test keeps names that fully match `STYLEABLE_(\d+)`, casts `field.get(null)` to `int[]` and checks strict ascent. The index test keeps names that fully match `STYLEABLE_(\d+)_INDEX_(\d+)`, reads `field.getInt(null)` and compares it with the number in the name and with the set's length. In both loops, any name that fails the pattern hits `continue`. The only guard against checking nothing is the final count being above zero.

This leaves a hole. Suppose one field is named slightly wrong, say `STYLEABLE_11_IDX_3` or `STYLEABLE11_INDEX_3`. Today neither pattern matches it, so both loops skip it. The other constants keep both counts positive, and every test passes. Nothing ever checks that constant, even though the header promises that each index constant is checked. A naming slip in the source that produces the class is exactly the kind of error these tests exist to catch.

The second weakness is in what happens after a match. `field.getInt(null)` widens byte, short and char fields without complaint. Take `STYLEABLE_11_INDEX_3` declared as a short with value 3. Today it reads as 3, equals the parsed 3, is below the set's length, and passes, although callers expecting an int constant get something else. If a matched field were not static, `field.get(null)` or `getInt(null)` would throw a NullPointerException that never names the field. If a set field were some other array type, the `(int[])` cast would throw a ClassCastException that also leaves out the name. None of these cases lets a wrong field through silently, except the widening one, but the errors are hard to trace.

I plan two additions. First, a new test walks every public field and asserts that its name fully matches `SET` or `INDEX`, with the field name in the message. Second, a small private helper takes a field and an expected type. It asserts that the field is static, that it is final, and that `field.getType()` equals the expected type, naming the field in each message. The set loop calls it with `int[].class` before the cast. The index loop calls it with `int.class` before `getInt`. Because the helper runs first, each of the failures above now reports a clear message naming the field instead of a bare exception or silent widening.

I considered loosening the patterns, for example making the index pattern a `find()` search so near-misses still match. That would hide typos rather than expose them. The strict `matches()` behaviour, which the comment on `SET` already relies on, is the right basis. What is missing is a complement that accounts for everything the two filters reject. A separate test keeps that concern apart from the ascent and position checks, and its failures point straight at the stray name. I also thought about requiring the fields to be declared in `ResourceIds` itself. `getFields()` includes inherited public fields, though, and the class probably has no superclass fields worth excluding. Any such field would now have to match a pattern anyway.

Taking the two examples under the new lines: `STYLEABLE_11_IDX_3` makes the new test fail with "STYLEABLE_11_IDX_3 matches neither pattern". The short `STYLEABLE_11_INDEX_3` makes the index test fail inside the helper, with the field name as the message and `int` expected against `short` actual. Well-formed fields such as `STYLEABLE_71_INDEX_19` or the empty `STYLEABLE_4` pass the helper and go on to the same checks as before. The `sets > 0` and `constants > 0` assertions, the `STYLEABLE_8`/`STYLEABLE_116` comparison and the direct lookups in the first test keep their current checks.

Edge cases: an empty `int[]` still has type `int[]`, so `STYLEABLE_4` is unaffected. Final on an array field only stops the reference being reassigned. That is still worth pinning, since a non-final set could be swapped at runtime under the index constants. The new coverage test adds no count of its own. A class with no public fields would already fail the two existing count checks.

Beyond the new test and helper, the header comment needs a sentence, because it currently says only that fields are found by pattern and that an empty run fails. The file also needs an import of `java.lang.reflect.Modifier` for the static and final checks. Everything else uses assertions already imported.

No public names change. The new test and the helper are additions, and the existing assertions stay as they are. The class now rejects some shapes of `ResourceIds` that it used to accept. That stricter behaviour is the purpose of the change.

@@ -2,6 +2,8 @@
  * Checks ResourceIds by reflection: ids read through index constants, each STYLEABLE_n array
  * strictly ascending, and each STYLEABLE_n_INDEX_k constant equal to k and inside its array.
  * Fields are found by matching public names to two patterns, and a run that matches none fails.
+ * Every public field must match one of them, and each matched field must be static, final and
+ * of its pattern's type: int[] for a set, int for an index constant.
  */
 package app.res;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -38,6 +41,7 @@
             if (!SET.matcher(field.getName()).matches()) {
                 continue;
             }
+            assertConstant(field, int[].class);
             int[] ids = (int[]) field.get(null);
             // Comparing each entry with the one before lets an empty or one-entry array pass,
             // which STYLEABLE_4 relies on.
@@ -64,6 +68,7 @@
             // group(1) is the set number, so STYLEABLE_71_INDEX_19 looks up STYLEABLE_71; getField
             // throws if that set is missing.
             int[] ids = (int[]) ResourceIds.class.getField("STYLEABLE_" + name.group(1)).get(null);
+            assertConstant(field, int.class);
             int position = field.getInt(null);
             assertEquals(field.getName(), Integer.parseInt(name.group(2)), position);
             // With the check above, k must also be below the set's length.
@@ -72,4 +77,26 @@
         }
         assertTrue(constants > 0);
     }
+
+    @Test
+    public void everyPublicFieldIsASetOrAnIndexConstant() {
+        // A misspelled name would otherwise be skipped by both walks above and never checked.
+        for (Field field : ResourceIds.class.getFields()) {
+            String name = field.getName();
+            assertTrue(name + " matches neither pattern",
+                    SET.matcher(name).matches() || INDEX.matcher(name).matches());
+        }
+    }
+
+    /**
+     * Fails with the field's name, rather than a bare cast or access error, when a matched field
+     * is not a static final field of the expected type. getInt alone would widen a byte, short
+     * or char field without complaint.
+     */
+    private static void assertConstant(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName() + " not static", Modifier.isStatic(modifiers));
+        assertTrue(field.getName() + " not final", Modifier.isFinal(modifiers));
+        assertEquals(field.getName(), type, field.getType());
+    }
 }
